With cursors held over commit, a pending inserted row that is later taken out by an update can no longer be reached by its old position, while a row moved to the updated set can. Held cursors should be able to find both. Nothing should change when cursors are not held.

There are two ways a single row leaves `mainRows` here. `moveRecordToUpdated` checks `owner.holdability` and, when cursors are held over commit, puts a copy under the old key into `deletedRows` before rekeying the record. `applyUpdate` also takes the row out of `mainRows` when `nullPosition` of its key is negative, but it only calls `removeAt(ii)` and ignores the result. The last values of that row are gone even if a held cursor still stands on it, so the promise in the `moveRecordToUpdated` comment, that later reads and seeks by the old position still resolve, holds for one route only.

Take a main row with key K and `upperBound` V, with holdability set to `HOLD_CURSORS_OVER_COMMIT`. Today, `applyUpdate` with `keyBytes` K leaves K in neither `mainRows` nor `deletedRows`, and a positioned read for K probably ends in an error. With the new behaviour `deletedRows` gains an entry with K and V, so the read should give V, the values the row had before it was taken out. With any other holdability, both the present and the new code simply drop the row.

I could repeat the holdability check inside `applyUpdate`, but the two routes would then be free to drift apart again, so I prefer one small helper, `parkRecord`, that both call. It always stores a fresh `RecordKey`. `moveRecordToUpdated` needs that, because it goes on to overwrite `r2.data` on the same object. For `applyUpdate` the copy is cheap and keeps the parked entry independent of whoever else holds the record. The alternative of leaving the row in `mainRows` with some mark would affect everything that walks that list, which is far too wide for this need.

A key that is not in `mainRows` is still ignored, so applying the same update twice parks the row once. The branch for updated rows keeps replacing `upperBound` with `rec.maxKey`. The cost is that `deletedRows` grows by one entry per removed row under held cursors, as it already does for moved rows. Seeks from such a position probably step through `deletedRows` too, as they would for moved rows. A test should store a main row, apply an update to its key and read the old position with held cursors, then repeat it without them and check that nothing is parked.

@@ -103,12 +103,12 @@
    */
   public void applyUpdate(StoredRecord rec) {
     // The list is chosen by the sign of nullPosition, the same split store uses: a main row that
-    // is updated is dropped, and an updated row takes rec.maxKey as its new upperBound. Keys
-    // absent from the chosen list are ignored.
+    // is updated leaves mainRows and is parked for held cursors, and an updated row takes
+    // rec.maxKey as its new upperBound. Keys absent from the chosen list are ignored.
     if (nullPosition(rec.keyBytes) < 0) {
       int ii = findIndex(mainRows, probeRecord, rec.keyBytes);
       if (ii >= 0) {
-        mainRows.removeAt(ii); //主列记录被更新, 从主列移除.
+        parkRecord( (RecordKey) mainRows.removeAt(ii)); //主列记录被更新, 从主列移除.
       }
     }
     else {
@@ -201,15 +201,24 @@
     int ii = findIndex(mainRows, probeRecord, pos);
     if (ii >= 0) {
       RecordKey r2 = (RecordKey) mainRows.removeAt(ii);
-      // With held cursors, a copy carrying the old key is parked in deletedRows before the record
-      // is rekeyed, so later reads and seeks by the old position still resolve.
-      if (owner.holdability == ResultSet.HOLD_CURSORS_OVER_COMMIT) {
-        deletedRows.add(new RecordKey(r2.data, r2.lowerBound, r2.upperBound));
-      }
+      // Parked before the record is rekeyed, so the copy still carries the old key.
+      parkRecord(r2);
       // The same RecordKey object moves to updatedRows under the new key, which is why the deleted
       // entry has to be a separate object.
       r2.data = rec.keyBytes;
       updatedRows.add(r2);
+    }
+  }
+
+  /**
+   * 保持游标时, 将移出主列的记录复制到删除列集合.
+   *
+   * @param rec RecordKey
+   */
+  private void parkRecord(RecordKey rec) {
+    // With held cursors, later reads and seeks by the old position still resolve through the copy.
+    if (owner.holdability == ResultSet.HOLD_CURSORS_OVER_COMMIT) {
+      deletedRows.add(new RecordKey(rec.data, rec.lowerBound, rec.upperBound));
     }
   }
 
